Tapping a search-history row searches for that entry at once and leaves the screen. There is no way to reuse an old keyword as the start of a new one, so the user has to retype it from scratch. A long press on a history row should put that entry into the search box, ready to edit, without starting a search.

Today the history list has a single interaction. `initLvHistory` installs an item click listener that fetches the bean with `historyAdapter.getHistoryItem(position)` and, when it is non-null, passes `entity.toString()` straight to `presenter.searchKey`. That call leads to `search()`, which opens the store screen and finishes this one. A history entry can therefore only be repeated exactly. If the user searched for "coffee" earlier and now wants "coffee beans", they cannot build on the old entry. The box is empty when the screen opens, and the soft input mode keeps the keyboard hidden on entry.

I want to keep the tap behaviour as it is, because it is the quick path and other code probably expects it. I will add a long-press path on the same list instead. Replacing the tap with "fill the box" would slow down the common case and silently change what a tap does. A separate edit icon on each row would need layout and adapter changes outside this class. `AdapterView.OnItemLongClickListener` already belongs to the `AdapterView` import the file uses.

The long-press handler looks up the bean the same way the tap handler does. If the bean is null, it returns false, so the press is not consumed and the existing click path, which also ignores null, behaves as before. Otherwise it calls a small private helper and returns true. Returning true matters because the list then treats the press as handled and does not also fire the item click, which would start a search.

The helper does four things:
- sets the text of `etSearchKey`;
- moves the cursor to the end with `setSelection(etSearchKey.getText().length())`, so typing appends;
- requests focus;
- asks `InputMethodManager` to show the keyboard.

Without that last step the user would see the text filled in but would have to tap the field again, because the window starts with the keyboard hidden. The `getSystemService` result is checked for null before use, and the only new import is `InputMethodManager`. Searching from the filled box still goes through the existing `tv_search` click and the IME search action. Both read `etSearchKey.getText().toString()` untrimmed, so whatever the user ends up with is searched exactly as typed, as it is today.

Example: the history holds "coffee". Today a tap and a long press both end in `presenter.searchKey("coffee")` (a long press falls through to a click) and the screen closes. With the new handler, a tap still searches "coffee". A long press leaves the screen open, shows "coffee" in the box with the cursor after the final "e", and raises the keyboard. Typing " beans" and pressing search then calls `presenter.searchKey("coffee beans")`. A test should check three things: a long press does not start `ShopStoreActivity`, the edit text then equals the entry's `toString()`, and a plain tap still launches the store screen with the "Key" extra set.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -120,6 +121,30 @@
                 }
             }
         });
+        lvKey.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchHistoryBean entity = historyAdapter.getHistoryItem(position);
+                // A long press copies the entry into the search box so it can be refined before
+                // searching; returning true keeps the tap handler above from searching it as well.
+                if(entity == null){
+                    return false;
+                }
+                fillSearchKey(entity.toString());
+                return true;
+            }
+        });
+    }
+
+    private void fillSearchKey(String key){
+        etSearchKey.setText(key);
+        etSearchKey.setSelection(etSearchKey.getText().length());
+        etSearchKey.requestFocus();
+        // The window starts with the keyboard hidden, so it is raised here for editing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(etSearchKey, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
